The comments adapter can only redraw the whole list, add one new row, or report a loaded page. Deleting one comment, or editing one in place, forces a full redraw that drops the row animations and rebinds every row. The adapter should be able to report a single comment as removed or as changed, so only the affected rows update.

Today the adapter has three ways to learn about new data. `updateComment` swaps the list and calls `notifyDataSetChanged`. `updateInsertedComment` swaps the list and calls `notifyItemInserted(position)`. `updateComments` sends removal and range-insert notices for paged loading without replacing the list. None of them covers a single comment disappearing or a single comment being edited. A caller that deletes or edits one comment has to fall back to `updateComment`, which rebinds every row and loses RecyclerView's item animations. That is the gap I want to close, in the same style as the existing single-insert method: hand over the new list, then send a precise notice.

I plan two methods beside the existing ones, both following the shape of `updateInsertedComment`. The first replaces the list and calls `notifyItemChanged(position)`, for a comment whose text or counters changed but which keeps its index. The second replaces the list and calls `notifyItemRemoved(position)`, for a comment that is gone. I am not folding these into `updateComments` through more operation strings. That method deliberately does not take a list, and its "0" convention is used by paged loading in two fragments. Overloading it further would make the calls harder to read. I also keep every existing method and signature unchanged, so the current calls to `updateComment`, `updateComments` and the constructor keep compiling and behaving as they do.

The removal case needs more than `notifyItemRemoved`. `CommentsViewHolder.onBind` receives the list and a position, and `MoreCommentsViewHolder.onBind` receives the list itself. So a holder probably keeps either its bind-time position or a reference to the old list. After a removal, the rows below the removed one shift up without being rebound, so they would keep stale positions or the old list. To avoid that, I also call `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds everything from the removed index to the end against the new list. When the last row is removed, that count is zero, so I guard the call and send only the removal notice.

For example, take a list of five comments where the caller deletes the one at index 2. Today the only option is `updateComment(newList)`, which redraws all four remaining rows with no removal animation. With the new removal method, the adapter sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, so only the rows now at indices 2 and 3 rebind. If the deleted comment were the last one, at index 4, the new list has size 4, the range count is 0, and only `notifyItemRemoved(4)` is sent. For an edit at index 1, only `notifyItemChanged(1)` is sent.

The doc comment on `updateComment` currently says to use it when the change is not a single insertion. Once single removals and edits have their own methods, that advice becomes misleading, so I update it to name all three cases. As with the insertion method, the caller must pass a list that already reflects the change at `position`. I state that in the new doc comments. A test should check three things: removing a middle row sends a removal plus a range change covering the tail, removing the last row sends only the removal, and an edit sends exactly one change notice at the given index.

@@ -87,11 +87,20 @@
 
     /**
      * Swaps in a new list and redraws every row; use this when the change is not a single
-     * insertion.
+     * insertion, removal or edit.
      */
     public void updateComment(ArrayList<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and redraws only the row at position, so the caller must pass a list
+     * whose comment at that index is the edited one.
+     */
+    public void updateChangedComment(ArrayList<Comment> commentArrayList, int position) {
+        this.commentArrayList = commentArrayList;
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,6 +110,20 @@
     public void updateInsertedComment(ArrayList<Comment> commentArrayList, int position) {
         this.commentArrayList = commentArrayList;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps in a new list and announces that the row at position is gone, so the caller must pass
+     * a list that no longer holds that comment. The rows that moved up are rebound so they see
+     * their new positions and the new list.
+     */
+    public void updateRemovedComment(ArrayList<Comment> commentArrayList, int position) {
+        this.commentArrayList = commentArrayList;
+        notifyItemRemoved(position);
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     /**
